The photo upload for a repair order can only send the photo itself. The multipart request has exactly one part, the file, so there is no way to send values that belong with it, such as the user or order the photo is for, in the same request. Callers should be able to pass an optional set of named text fields that go along with the photo in the same upload. Chinese text in those fields must arrive intact. Existing calls that pass just the file, URL and field name must send exactly what they send today.

Today uploadFile builds a multipart/form-data POST by hand. It picks a random UUID boundary and writes one part header: the delimiter line, a Content-Disposition carrying the field name Name and the file's name, an application/octet-stream Content-Type, and a blank line. After that it copies the file bytes in 1 KB chunks, writes a CRLF and the closing delimiter with trailing dashes, then reads the reply only on status 200. The request can carry only the file. The only other data the server gets is whatever the caller puts into the URL query string.

That is a real gap for this class. It exists to file repair orders, and a fault photo almost always belongs to a particular user or order. Putting such values into the URL means they are not URL-encoded, which the lookup methods here already show is fragile. Multipart/form-data is designed to carry named text fields beside files, and the hand-built body already has everything needed except a loop that writes more parts.

I want the existing three-argument uploadFile to keep its signature, because the order presenter calls it with a file, a URL built from HttpRequestURL.URL, and a field name. I will turn it into a one-line delegate to a new four-argument uploadFile that also takes a Map<String, String> of fields. The three-argument version passes null for that map. Both methods share the name and differ in arity, so the existing call resolves exactly as it does now. A null map writes no extra parts, so the bytes on the wire for today's callers stay identical.

I considered making the map a Map<String, Object>, to match the parameter saveDeclaration hands to HttpRequest.sendPost. But a multipart text part is just a string, and converting arbitrary objects with toString inside the upload would hide formatting choices from the caller. A String-to-String map keeps the contract plain. java.util.Map is already imported, so no new import is needed, and Map.Entry is reached through it.

The text parts go before the file part. Each one gets the same --BOUNDARY delimiter line, a Content-Disposition of form-data with the field's name, a text/plain Content-Type naming CHARSET, a blank line, the value, and a CRLF. That trailing CRLF works together with the file part's own delimiter line that follows, so the body stays well formed. The file part remains the last one before the closing --BOUNDARY--. The existing code that builds the file header and the closing delimiter does not change at all.

I put the writing of one text part into a small private static helper next to readData, instead of inlining a second StringBuffer block in the loop. The loop then reads as "for each usable entry, write a text part". The helper takes the DataOutputStream, the boundary, the name and the value, and declares IOException. Any write failure then lands in the same IOException catch that already guards the upload, and the method returns null exactly as it does today for a broken stream.

Encoding is the one place where I deliberately differ from the file part. The file header uses getBytes() with the platform default charset, which is harmless for ASCII file names. Field values, though, are likely to hold Chinese text such as a remark or a name. So the helper encodes the whole text part with getBytes(CHARSET), where CHARSET is "utf-8", and the part's Content-Type says so. If the charset name were somehow unsupported, getBytes would throw UnsupportedEncodingException, a subclass of IOException, so it follows the existing error path. The Javadoc on CHARSET currently says it is used only in the Charset header and the file part's Content-Type. Now it also encodes the text parts, so that comment needs mending.

For edge cases, an entry with a null key or a null value is skipped rather than written as the word "null" or causing a NullPointerException inside the loop. An empty map behaves like a null map. Field names are written into the header between quotes without escaping, just as Name already is, so a name with a quote or a line break would corrupt the part. I document that as the caller's responsibility rather than escaping it, because the existing Name parameter has the same contract and the server's parsing rules for escapes are unknown. Iteration order follows the map the caller supplies, so a LinkedHashMap gives a predictable order if the server cares.

The null-file path needs a decision. Today a null file means no body is written, getResponseCode is never called, and the method returns null. I keep that exactly as it is, fields included, because sending a fields-only request to an endpoint named uploadPhoto would be a new and surprising behaviour. The comment on that branch gets a short clarification that the fields are not sent either. The class header comment mentions "a multipart photo upload", and I extend it to say the upload can carry extra text fields.

Take an example with a file a.jpg, Name "photo" and a boundary B. Under the present lines the body starts with "--B", CRLF, then Content-Disposition: form-data; name="photo"; filename="a.jpg", then the octet-stream type and a blank line, the file bytes, CRLF and "--B--". Under the new lines with a null map, or through the three-argument call, the body is byte for byte the same. With a map holding uid to "12", the body first contains "--B", CRLF, Content-Disposition: form-data; name="uid", CRLF, Content-Type: text/plain; charset=utf-8, CRLF, CRLF, "12", CRLF, and only then the unchanged file part.

A second example: a map with remark set to a Chinese string and note set to null. The remark part carries the UTF-8 bytes of the string regardless of the device's default charset. The note entry produces no part at all. The response handling, meaning only 200 counts, the body is decoded as UTF-8, and the connection is disconnected in finally, is untouched.

A test should pin down four things. First, the three-argument call produces the same body as before. Second, each field appears as its own part before the file part, with the declared boundary and a text/plain UTF-8 Content-Type. Third, non-ASCII values round-trip through a standard multipart parser. Fourth, null keys and values are skipped, and a null file still sends nothing and returns null. A local HTTP handler that records the raw request body is enough to check all of this without the real server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP calls behind filing a repair order: cascading lookup lists (service types,
  * product brands and classes, provinces, cities, districts, towns, and service outlets by area), a
- * multipart photo upload, and the order submission itself. Each lookup builds a GET URL on
+ * multipart photo upload that can carry extra text fields next to the photo, and the order
+ * submission itself. Each lookup builds a GET URL on
  * HttpRequestURL.URL, sends it with HttpRequest.sendGet and maps a JSON array of objects to
  * DataList id/name pairs; getNetInfo reads the keys ID and ShowName while the others read c and n.
  * Callers share one stateless instance through getInstance. Lookups return null on an empty reply
@@ -44,8 +45,9 @@
 	 */
 	private static final int TIME_OUT = 100000000;
 	/**
-	 * Sent in the Charset request header and in the file part's Content-Type; the part header
-	 * bytes themselves are encoded by getBytes() with the platform default charset.
+	 * Sent in the Charset request header and in the file part's Content-Type; the file part header
+	 * bytes themselves are encoded by getBytes() with the platform default charset. Text field
+	 * parts are encoded with this charset and declare it in their own Content-Type.
 	 */
 	private static final String CHARSET = "utf-8";
 
@@ -326,6 +328,19 @@
 	 * 文件在表单中的字段名 @return 返回请求响应的内容
 	 */
 	public String uploadFile(File file, String RequestURL, String Name) {
+		return uploadFile(file, RequestURL, Name, null);
+	}
+
+	/*
+	 * Same as the three-argument uploadFile, but also sends each entry of fields as a text part
+	 * ahead of the file part, so the server receives them in the same request (for example the
+	 * user or order the photo belongs to). Entries with a null key or value are skipped, and a
+	 * null or empty map sends the file alone. Field values are encoded as CHARSET. Field names
+	 * are written into the part header as they are, so they must not contain quotes or line
+	 * breaks. With a null file nothing is sent, fields included.
+	 */
+	public String uploadFile(File file, String RequestURL, String Name,
+			Map<String, String> fields) {
 		// A random UUID as boundary makes it very unlikely that the delimiter occurs inside the
 		// file bytes, where it would end the part early.
 		String BOUNDARY = UUID.randomUUID().toString(); // 边界标识 随机生成
@@ -347,14 +362,23 @@
 			// The boundary declared here must match the one written in the body exactly, or the
 			// server cannot find the part delimiters.
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			// With a null file no body is written and getResponseCode is never called, so nothing
-			// is sent and the method falls through to return null.
+			// With a null file no body is written and getResponseCode is never called, so nothing,
+			// not even the text fields, is sent and the method falls through to return null.
 			if (file != null) {
 				/**
 				 * 当文件不为空，把文件包装并且上传
 				 */
 				OutputStream outputSteam = conn.getOutputStream();
 				DataOutputStream dos = new DataOutputStream(outputSteam);
+				// Text fields go first, each as its own part delimited by the same boundary, so
+				// the file part below is still the last one before the closing delimiter.
+				if (fields != null) {
+					for (Map.Entry<String, String> field : fields.entrySet()) {
+						if (field.getKey() != null && field.getValue() != null) {
+							writeTextPart(dos, BOUNDARY, field.getKey(), field.getValue());
+						}
+					}
+				}
 				StringBuffer sb = new StringBuffer();
 				// Builds the part header: the delimiter line --BOUNDARY, Content-Disposition with
 				// field Name and the file's name, Content-Type, then a blank line that separates
@@ -440,6 +464,25 @@
 		outStream.close();
 		in.close();
 		return charsetName;
+	}
+
+	/**
+	 * Writes one text part: the delimiter line --boundary, a Content-Disposition naming the field,
+	 * a text/plain Content-Type, a blank line, the value and a closing CRLF. Unlike the file part
+	 * header, the whole part is encoded as CHARSET so non-ASCII text reaches the server intact.
+	 */
+	private static void writeTextPart(DataOutputStream dos, String boundary, String name,
+			String value) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("--");
+		sb.append(boundary);
+		sb.append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+		sb.append("Content-Type: text/plain; charset=" + CHARSET + "\r\n");
+		sb.append("\r\n");
+		dos.write(sb.toString().getBytes(CHARSET));
+		dos.write(value.getBytes(CHARSET));
+		dos.write("\r\n".getBytes(CHARSET));
 	}
 
 	/**
